The compact app list can remove bookmarks (bookmark mode) or add them (normal mode) from its popup menu. The screen hosting the list is never told either happened. When the last bookmark is removed, the bookmark screen is left showing an empty list with no way to react, such as showing an empty-state message. Adding a bookmark from the home or system lists gives no feedback. The adapter should let its host optionally register to hear each bookmark added or removed, with the package name and, for removals, how many entries remain. Hosts that register nothing must behave exactly as today.

Today the bookmark item in the popup calls addToBookmark with the position captured when the menu opened. That method opens an SQLiteHelper and branches on isBookmark. In bookmark mode it calls deleteBookmark with the entry's package name, removes the entry from apkList and calls notifyDataSetChanged. Otherwise it calls insertNewBookmark and leaves the list alone. Then it closes the helper. Nothing leaves the adapter, so whoever created it learns of the change only by looking at the shared list again.

This is a real gap for the bookmark screen. It builds the adapter over its bookmarkApk list with the flag set. After the user removes the last entry the RecyclerView simply goes blank. The fragment probably wants to swap in an empty-state view at that point, but it has no moment to do so. In normal mode the gap is different but still there. The home and system screens pass false, insertNewBookmark runs silently, and no code path could show a confirmation or refresh a bookmark count elsewhere.

The code offers one other route I could use. The host could register a RecyclerView.AdapterDataObserver and wait for onChanged. That covers removals only loosely. notifyDataSetChanged says nothing about which package went away, and the adapter calls it for nothing else, so an observer cannot tell a removal from any future full refresh. It misses additions entirely, because the non-bookmark branch never touches the list or notifies. A small callback aimed at this file's own job, bookmarking, answers both cases precisely.

I also weigh passing the listener through the constructor. The three screens all use the four-argument constructor, and the constructor comment already notes that its parameter order differs from the sibling adapter's. Another constructor parameter would either break those calls or need an overload that deepens the confusion. A setter keeps the listener optional. Every existing construction compiles and behaves as before, and the field stays null unless a host opts in.

The listener itself is a public nested interface with two methods. One reports an added bookmark with its package name. The other reports a removed bookmark with its package name and the number of entries left in the list. I keep them as two abstract methods rather than one method with a boolean. The two cases carry different data, and a host reacting to "now empty" should not have to decode a flag. Because the interface is nested, hosts will refer to it through the adapter class, which matches how the view holder is already exposed.

Order matters in addToBookmark. I read the package name once, before anything is removed, so the removal branch does not touch apkList.get(position) after the entry is gone. The database call and the list update happen as now, and the helper is closed as now. Only after that is the listener called. By then the database and the list agree, and apkList.size() is the true remaining count. A host that reads the list or queries the database from inside the callback sees the settled state. The callback runs on the main thread, because it comes from the menu click listener, so the host can update views directly.

Take a bookmark screen holding one entry, "org.sample.notes", with a listener registered. Today, tapping Remove deletes the row from the database, apkList becomes empty, getItemCount returns 0, and nothing else happens. With the new lines the same tap does all of that and then calls onBookmarkRemoved("org.sample.notes", 0), so the fragment can show its empty state. With three entries, removing the middle one gives onBookmarkRemoved with that package and 2. On the home list with a listener, choosing the bookmark item for "org.sample.notes" still calls insertNewBookmark. It leaves the list untouched and then calls onBookmarkAdded("org.sample.notes").

Edge cases are few. With no listener set, the new check skips the callback and behaviour is identical to today, which is what all three current callers get. In normal mode a user may bookmark an app that is already bookmarked. The listener still hears onBookmarkAdded, because it reports the request made through the menu. Whether the database keeps a duplicate is up to SQLiteHelper, probably as before. I do not change the captured-position behaviour of the menu or the notifyDataSetChanged call. Those are separate concerns from telling the host.

Besides the method, the class header comment should mention the optional listener. The comment on the bookmark menu case should say that a registered listener is told. Nothing else in the file needs to move. The holder, the background loading and the dialogs are untouched.

A test should pin down three things. The first is that an adapter with no listener still removes the entry in bookmark mode and inserts in normal mode without error. The second is that with a listener, a removal reports the right package and a remaining count equal to the list size after removal, including 0 for the last entry. The third is that an addition in normal mode reports the package and leaves the list size unchanged. Since addToBookmark is private, such a test probably has to drive the popup's bookmark item on a bound row.

@@ -3,7 +3,8 @@
  * package name and no launch action. Missing names and icons are filled in by a per-row AsyncTask
  * that writes into the shared list and updates the holder only if it still shows that row. Tapping
  * an item opens a popup with bookmark, share, extract and more actions. In bookmark mode the
- * bookmark action deletes the entry from the database and the list.
+ * bookmark action deletes the entry from the database and the list. An optional listener hears of
+ * every bookmark added or removed through the menu, after the database and the list are updated.
  */
 package limitless.advancedapplauncher.Adapter;
 
@@ -50,6 +51,10 @@
      */
     private List<ModelApk> apkList;
     private FragmentManager fragmentManager;
+    /**
+     * Optional; when null, bookmark changes are carried out without telling anyone.
+     */
+    private OnBookmarkChangeListener bookmarkChangeListener;
 
     /**
      * Unlike AdapterApk1, the flag comes after the FragmentManager.
@@ -59,6 +64,30 @@
         this.apkList =apkList;
         this.fragmentManager=fragmentManager;
         this.isBookmark=isBookmark;
+    }
+
+    /**
+     * Registers the host to hear of bookmarks added or removed from the popup menu. Passing null
+     * stops the callbacks.
+     */
+    public void setOnBookmarkChangeListener(OnBookmarkChangeListener bookmarkChangeListener){
+        this.bookmarkChangeListener=bookmarkChangeListener;
+    }
+
+    /**
+     * Called on the main thread once the database and the list agree.
+     */
+    public interface OnBookmarkChangeListener{
+        /**
+         * A bookmark was stored for the package (not in bookmark mode).
+         */
+        void onBookmarkAdded(String packageName);
+
+        /**
+         * A bookmark was deleted (bookmark mode); remaining is the list size after removal, so 0
+         * means the list is now empty.
+         */
+        void onBookmarkRemoved(String packageName,int remaining);
     }
 
     @NonNull
@@ -197,7 +226,7 @@
                 switch (item.getItemId()){
                     case R.id.menu_apk_bookmark:
                         // In bookmark mode this removes the entry; otherwise it stores a new
-                        // bookmark.
+                        // bookmark. Either way a registered listener is told afterwards.
                         addToBookmark(position);
                         break;
                     case R.id.menu_apk_share_apk:
@@ -238,15 +267,26 @@
     private void addToBookmark(int position){
         // A database helper is opened for this one action and closed afterwards.
         SQLiteHelper helper=new SQLiteHelper(context);
+        // Read before the entry can be removed, so the listener still gets the package name.
+        String packageName=apkList.get(position).getPackageName();
         if(isBookmark){
-            helper.deleteBookmark(apkList.get(position).getPackageName());
+            helper.deleteBookmark(packageName);
             // The row is removed right after its database delete, and the whole list is redrawn
             // with the new positions.
             apkList.remove(position);
             notifyDataSetChanged();
         }else{
-            helper.insertNewBookmark(apkList.get(position).getPackageName());
+            helper.insertNewBookmark(packageName);
         }
         helper.close();
+        // The host hears of the change only now, so the list size it gets is final, for example
+        // to show an empty state once the last bookmark is gone.
+        if(bookmarkChangeListener!=null){
+            if(isBookmark){
+                bookmarkChangeListener.onBookmarkRemoved(packageName,apkList.size());
+            }else{
+                bookmarkChangeListener.onBookmarkAdded(packageName);
+            }
+        }
     }
 }
